The nyktophobia effectiveness screen shows its level only as a row of twelve coloured segments. Players have to count the coloured slots by eye to know exactly where they stand, and hovering over the bar shows nothing. The icon buttons around it already have hover tooltips. I'd like hovering over the bar to show a short tooltip with how many of the twelve segments are currently coloured, for example "4 / 12". It should cover exactly the bar's pixels and never appear together with a button tooltip. The bar should still be drawn as it is today.

Today the screen has hover handling only for the eleven icon buttons. In m_88315_ there is a chain of strict box checks, one per button, each inset four pixels inside its 32 by 32 button, and each shows a translated tooltip through m_280557_. The segment bar, drawn in m_7286_ at y 26 from x 54, gets no hover handling at all. The only way to read the level is to count the coloured 13 by 8 slots against the gray track, which is awkward, especially for the middle colours where orange and yellow each span three slots.

The information the tooltip needs is already computed every frame. In m_7286_ each of the eleven NyktophobiaEffectiveness procedures is called once with the screen's player. When one returns true, a coloured slot is drawn over the gray one. After that, the leftmost slot at 54 is drawn green unconditionally. So the number of coloured slots is one plus the number of procedures that returned true. Nothing keeps that number past the draw calls.

I want to capture that count where it is produced rather than recompute it. Calling the eleven procedures a second time from m_88315_ would double the per-frame work. It would also open a small window where the bar and the tooltip disagree if the player's state changes between the two calls. Counting inside the existing branches keeps exactly one call per procedure per frame, as now, and guarantees that the tooltip describes the slots that were actually drawn.

That means a new instance field, an int I'll call colouredSegments, written by the background pass and read by the render method. The ordering works because of how m_88315_ is laid out. It first calls m_280273_, then super.m_88315_, and the parent render is what invokes m_7286_. The tooltip checks come after that. So by the time the bar check runs, the field holds the value from this frame's background pass. I'll say so in the render method's doc comment and in the field's doc comment, because a later reordering of those calls would quietly make the tooltip one frame stale.

In the colour pass, the field is reset to 1 just before the first procedure check. The 1 stands for the leftmost slot, which is always green. Each of the eleven one-line ifs becomes a braced block that draws the same texture at the same position and then increments the counter. Textures, positions and the order of the checks stay exactly as they are, so the drawn result does not change. The unconditional green draw at 54 stays where it is, and its comment gains a note that the count already includes it.

I considered incrementing the counter alongside the unconditional green draw instead of starting at 1. It reads slightly more naturally, but that draw comes after the eleven checks. Starting at 1 keeps the counting visible in one place, right at the reset, and the comment on the green slot explains why.

For the hover box I follow the existing style of strict comparisons, but without the four-pixel inset the button boxes use. The inset there keeps tooltips off the button's outer ring. For a bar only 8 pixels tall, an inset would leave almost nothing to hover. The condition is mouseX greater than f_97735_ + 53 and less than f_97735_ + 210, and mouseY greater than f_97736_ + 25 and less than f_97736_ + 34. That accepts x from 54 to 209 and y from 26 to 33. These are exactly the pixels of the twelve slots: the first starts at 54, the last starts at 197 and is 13 wide, ending before 210, and all are 8 tall from 26.

This box must not collide with any button box. The top-row boxes accept y only between -29 and -5, well above 26. The right column boxes start at x 283. The left button's box accepts negative x. So the existing comment's promise that at most one tooltip appears per frame still holds, and I'll restate it beside the new check.

For the tooltip text I use a plain literal component built from the count and " / 12", through Component.m_237113_, rather than a new translation key. Every other tooltip here is translated. But a translated key would need a matching entry in the language files, and without one the raw key would show on screen. Two numbers and a slash read the same in every language. If the mod later wants wording around the number, it can switch to a translatable key with an argument.

The count is a count of coloured slots, not necessarily a contiguous level. The procedures are checked independently, and the existing comment says any mix of slots can be coloured. If the procedures behave like thresholds, the coloured slots form a run from the left and the count matches the visible length of the bar. If some odd state makes procedures 1 and 11 true and the rest false, the bar shows slots 54, 67 and 197 coloured, and the tooltip says "3 / 12". That is an honest description of what is drawn, and I'd rather not claim more than the procedures give.

A concrete example: suppose procedures 9, 10 and 11 return true and the rest false. Today the slots at 54, 67, 80 and 93 are coloured, and hovering anywhere over the bar, say at offset 100, 30, shows nothing. With the change the same four slots are coloured, and at 100, 30 the tooltip reads "4 / 12". With every procedure false, only the green slot at 54 is coloured and the tooltip reads "1 / 12". With all eleven true it reads "12 / 12". At offset 53, 30 or 100, 34 the mouse is just outside the box, and no tooltip shows either way.

Before the first background pass runs, the field holds 0. Render always runs the parent, and so the background pass, before any tooltip check, so that value is never displayed. The field is per instance, not in the shared static guistate map. That is right, because the count belongs to this screen's player and needs no sharing with the container class.

Elsewhere, the file header says the screen shows tooltips over each button, so I'll extend it to mention the bar tooltip. The class-level and render comments about draw order stay true. The button setup, the key handler and the label are untouched, and the screen's constructor signature is unchanged, so the registration through the constructor reference keeps working.

A test, if one is written against the screen, should pin the box bounds at their edges: 54 and 209 in x, 26 and 33 in y. It should also pin that the count starts at 1 with every procedure false and reaches 12 with all true. Finally it should check that hovering the bar never coincides with any button tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws a 280 by 166 panel with a row of twelve coloured segments for the container's player,
  * surrounded by eleven icon buttons, and shows a translated tooltip while the mouse is inside a
- * small box over each button. The constructor copies the world, the x, y, z coordinates and the
+ * small box over each button. While the mouse is over the bar itself, a tooltip gives how many of
+ * the twelve segments are coloured. The constructor copies the world, the x, y, z coordinates and the
  * player from the container, and the other methods read those copies. The background pass decides
  * each segment's colour by asking eleven yes/no procedures about that player. The setup pass
  * builds the buttons and stores each one in a static map shared with the container class. A click
@@ -61,6 +62,12 @@
 	 */
 	private final Player entity;
 	/**
+	 * The number of coloured segments found by the latest background pass, counting the leftmost
+	 * slot that is always green. The render method reads it for the bar tooltip in the same frame,
+	 * after the parent call has run the background pass.
+	 */
+	private int colouredSegments;
+	/**
 	 * These hold the most recently built buttons. They are reassigned on each setup pass and also
 	 * stored in the shared map under a "button:" plus field-name key.
 	 */
@@ -103,7 +110,8 @@
 	/**
 	 * The parent call runs between the first draw call and the one that follows it. After all
 	 * three, the tooltip checks run last so any tooltip is drawn on top of the panel, the buttons
-	 * and the segment bar.
+	 * and the segment bar. The bar tooltip relies on the parent call having run the background
+	 * pass, which refreshes the segment count for this frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -144,12 +152,17 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_overall_health_status"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_guide"), mouseX, mouseY);
+		// The bar box uses the same strict comparisons, but without an inset: it accepts x from
+		// 54 to 209 and y from 26 to 33, exactly the twelve 13 by 8 slots. It lies clear of every
+		// button box, so at most one tooltip still appears per frame.
+		if (mouseX > f_97735_ + 53 && mouseX < f_97735_ + 210 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 34)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(colouredSegments + " / 12"), mouseX, mouseY);
 	}
 
 	/**
 	 * Draws in layers: the panel texture, an icon, twelve gray slots, then coloured slots over
 	 * some of them. Later draws cover earlier ones, so the gray pass must come before the colour
-	 * pass.
+	 * pass. The colour pass also counts the coloured slots for the bar tooltip.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -181,31 +194,55 @@
 		// Each procedure is checked on its own, so any mix of slots can be coloured in one frame.
 		// Procedure N colours the slot at 197 − 13 × (N − 1). For example, procedure 1 colours 197
 		// and procedure 11 colours 67. The slot colour runs from dark red at the right end through
-		// red, orange-red, orange and yellow to green at the left.
-		if (NyktophobiaEffectiveness1Procedure.execute(entity))
+		// red, orange-red, orange and yellow to green at the left. Every slot that is coloured also
+		// adds one to the count read by the bar tooltip, which starts at one for the leftmost slot.
+		colouredSegments = 1;
+		if (NyktophobiaEffectiveness1Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"), this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness2Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness2Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"), this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness3Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness3Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"), this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness4Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness4Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"), this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness5Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness5Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"), this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness6Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness6Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"), this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness7Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness7Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"), this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness8Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness8Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"), this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness9Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness9Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"), this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness10Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness10Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (NyktophobiaEffectiveness11Procedure.execute(entity))
+			colouredSegments++;
+		}
+		if (NyktophobiaEffectiveness11Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"), this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			colouredSegments++;
+		}
 		// The leftmost slot at 54 is drawn green with no check. It always covers its gray slot, so
-		// at least one segment is always coloured.
+		// at least one segment is always coloured, and the count above already includes it.
 		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"), this.f_97735_ + 54, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
 		// Switching blending off here keeps the blend state enabled above from carrying over into
 		// later drawing.
